The native ad tests pin down click reporting with a single ad only: one NativeInter is shown as n1 and clicked twice, and exactly one report is expected. Several cases stay open. Nothing checks that showing an ad reports no click by itself, or that a click does not send the load data again. Nothing checks that two ads shown with different advIds each get their own report, carrying their own show params. Nothing checks what happens to a click on an advId that was never shown. These cases need covering so that the click deduplication cannot silently regress.

Today the only click test shows one NativeInter with advId n1 and tag shop. It reads the notifyLoadData payload and then sends two show requests with action click for n1. It then asserts one reportClick whose data title is NATIVE_INTER and whose params carry tag shop. That pins the "once" half of the behaviour, but only for a single advId. A host that deduplicated globally, reporting only the first click of the whole session, would pass that test. So would a host that always reported the params of the first show it had seen. Both are real ways the bookkeeping behind reportClick could be written wrongly.

Before the clicks, the test never checks that reportClick is still empty. If showing an ad reported a click by itself, and the later clicks were then deduplicated against it, the count would still be 1 and the test would pass. One assertion that reportClick is empty before the first click closes that gap.

After the clicks, nothing checks that notifyLoadData was sent only once. Since a click comes back as a show request, a host that treated it as a fresh load would send the native JSON again. I want the single-ad test to assert exactly one notifyLoadData after both clicks. This does not loosen anything; it sharpens the test in place.

The bigger gap is about two different advIds. I'm adding a test that shows two NativeInters, n1 with tag shop and n2 with tag bag, and asserts two notifyLoadData callbacks. It clicks n1 and checks that the last reportClick carries shop. Then it clicks n2 and checks that there are now two reports and that the last one carries bag. I check through last after each click, not by indexing into what callbacks returns, because size and isEmpty are the only accessors the file already uses on those results. Under a global dedupe, the second click gives a count of 1 instead of 2. Under a host that keeps only the first show's params, the second report carries shop instead of bag. Either way the new test fails where the existing one would not.

The second new test covers a click on an advId that was never shown. It shows n1, then sends a click for n9. The report is described as carrying the native JSON and the params of the original show, and for n9 there is none. So the expectation is no reportClick at all. The test also expects notifyLoadData to stay at one, since the stray click is not a load. Under the current tests, a host that reported any incoming click with empty data would go unnoticed. With the new test it fails on the isEmpty check.

I considered covering non-module-check NativeEmbed instead, and asserting that it sends notifyLoadData. But the file says nothing about what advType an embed would carry, so such a test would rest on guesses. The click path is described in the header comment and partly exercised already, so extending it stays grounded. I also leave the failure test alone. Its error text comes from the host and is already pinned exactly.

The header comment at the top of the class describes the click path. It now also says that each shown advId is reported at most once, with the params of its own show, and that clicks on unshown advIds are not reported. That way the comment matches what the tests now assert. No existing assertion is removed or weakened. The new tests call only start, show, last and callbacks, each in the same form the file already uses, so no new import is needed.

As an example, take the two-ad test. After both shows, callbacks("notifyLoadData").size() is 2. After the n1 click, last("reportClick").get("params").asObject().getString("tag", "") is "shop". After the n2 click, the count is 2 and the tag is "bag". In the stray-click test, the click for n9 leaves callbacks("reportClick").isEmpty() true and the notifyLoadData count at 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the native ads, which hand the game JSON instead of a view. NativeInter sends that JSON
- * as notifyLoadData, and a click comes back as a show request with action click. NativeEmbed in
- * module-check mode sends the JSON through the other callback event instead.
+ * as notifyLoadData, and a click comes back as a show request with action click. Each shown advId
+ * has its click reported at most once, with the params of its own show; a click on an advId that
+ * was never shown is not reported. NativeEmbed in module-check mode sends the JSON through the
+ * other callback event instead.
  */
 package cn.norrovia;
 
@@ -32,6 +34,9 @@
         // the key were absent.
         assertEquals("", nativeJson.getString("adSource", null));
 
+        // Showing the ad alone reports no click.
+        assertTrue(callbacks("reportClick").isEmpty());
+
         JsonObject click = new JsonObject().set("action", "click").set("advId", "n1");
         // Two clicks on n1 yield one reportClick. It carries the native JSON and the params of the
         // original show, tag shop included.
@@ -42,6 +47,38 @@
         JsonObject reported = last("reportClick");
         assertEquals(NATIVE_INTER, reported.get("data").asObject().getString("title", ""));
         assertEquals("shop", reported.get("params").asObject().getString("tag", ""));
+        // The clicks do not send the load data again.
+        assertEquals(1, callbacks("notifyLoadData").size());
+    }
+
+    @Test
+    public void clicksOnDifferentNativeIntersAreReportedSeparately() {
+        start();
+
+        show("NativeInter", NATIVE_INTER, new JsonObject().set("advId", "n1").set("tag", "shop"));
+        show("NativeInter", NATIVE_INTER, new JsonObject().set("advId", "n2").set("tag", "bag"));
+        assertEquals(2, callbacks("notifyLoadData").size());
+
+        // Each advId keeps the params of its own show, so each report carries its own tag.
+        show("NativeInter", NATIVE_INTER, new JsonObject().set("action", "click").set("advId", "n1"));
+        assertEquals(1, callbacks("reportClick").size());
+        assertEquals("shop", last("reportClick").get("params").asObject().getString("tag", ""));
+
+        show("NativeInter", NATIVE_INTER, new JsonObject().set("action", "click").set("advId", "n2"));
+        assertEquals(2, callbacks("reportClick").size());
+        assertEquals("bag", last("reportClick").get("params").asObject().getString("tag", ""));
+    }
+
+    @Test
+    public void clickOnANativeInterThatWasNeverShownIsNotReported() {
+        start();
+
+        show("NativeInter", NATIVE_INTER, new JsonObject().set("advId", "n1"));
+        // n9 was never shown, so there is no native JSON or show params to report.
+        show("NativeInter", NATIVE_INTER, new JsonObject().set("action", "click").set("advId", "n9"));
+
+        assertTrue(callbacks("reportClick").isEmpty());
+        assertEquals(1, callbacks("notifyLoadData").size());
     }
 
     @Test
